The shared click listener picks its branch from a bare int between 0 and 12, and anything else falls through to the edit-profile handler. Nothing in the class says which number belongs to which screen, or which two objects it needs in which order. That order flips between branches. A caller that picks the wrong number or swaps the pair compiles cleanly and then fails with a ClassCastException on click. Each branch should have a readable name that states the pair and order it expects. The numbers callers already pass must keep behaving exactly as they do today.

The listener stores a fixed int `type` and two `Object` fields, and `onClick` switches on `type`. Every branch from case 2 on, default included, casts `first` and `second` to whatever that branch expects and forwards them with the view. The case labels are the literals 0 through 12, and `default` handles everything else. The comment on `default` says that is meant for type 13 but also catches negatives and any other stray value.

The weakness is that the meaning of each number lives only inside the switch body. A caller building a listener for the replace-session alert has to know that it is 7 and that the binding goes first and the fragment second. The chat screen's 2 wants the fragment first and the binding second. Nothing at the construction site reminds them of either fact. The inline comments inside the switch already try to compensate ("the reverse of the chat branch for type 2", "Like branch 4"), and they refer to branches by number too. So the reader has to keep translating numbers back into screens.

What I want is a named constant per branch, each documented with the classes and order of `first` and `second`. The switch should then be written in terms of those names. The constants become the one place where the mapping is spelled out. The switch reads as a list of screens rather than a list of integers. The cross-references in the comments can name branches instead of numbering them.

I considered typed static factory methods, one per branch. They would make a mismatched pair a compile error rather than a runtime cast failure. That is a bigger shift in how callers construct the listener, though, and it would add thirteen or fourteen methods that each duplicate a cast signature already present in the switch. Named constants keep the constructor exactly as it is. They cost one declaration per branch and still put the expected pair right next to the name a caller reaches for. A caller who later wants factories can build them on top of the constants.

I also considered making the default branch throw for unknown types and giving 13 its own case. That would change behaviour: today a type of -1 or 20 runs the edit-profile handler, and this task is only about naming. So `default` stays `default`. The constant for 13 exists to document the edit-profile pair, and its comment says the default branch handles it. The comment on `default` is reworded to mention that constant, but it keeps the statement that negatives and other unmatched values land there too.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they stand as `case` labels. Their values must be exactly the current literals: 0 for the item adapter branch, 1 for the snackbar action, and so on up to 12 for meeting requests, with 13 for edit profile. That way every existing call that passes a raw number keeps landing in the same branch. Because the values are distinct, the compiler also guards against two labels colliding, as a duplicate case label would not compile.

Take a caller that today constructs the listener with a `ChatFragment`, a `FragmentChatBinding` and 2. At present `onClick` matches `case 2` and calls `ChatFragment.onChannelMembersClick(fragment, binding, view)`. Afterwards `TYPE_CHAT_CHANNEL_MEMBERS` equals 2, so the same call matches the same branch with identical arguments. Now take a caller that passes the fragment first with 7. Today that throws ClassCastException when the binding cast is applied to the fragment. It still does afterwards, because runtime behaviour is unchanged. The difference is that the documentation on `TYPE_REPLACE_SESSION_ALERT` states that `first` is the `ReplaceSessionAlertBinding`, so the mistake is visible where the constant is chosen.

A type of 13 or -5 currently goes to `default` and casts `first` to `FragmentEditProfileBinding`. That stays true, since `default` is untouched apart from its comment.

The header comment says types outside 0 to 12 reach the default branch. It stays true in substance, but I rephrase it to point at the named constants and to say that anything other than the explicit cases, the edit-profile constant included, reaches the default. The inline comments inside the switch that say "branches (4, 6, 8, 11, 12)", "the chat branch for type 2", "branches 8, 9 and 10" and "Like branch 4" would become awkward once the labels are names. I reword them to cite the constants, so each comment still says what it said before, only in the new vocabulary. The snackbar branch's comment about `b(1)` is left alone, because it describes the call and not a number.

The `type` field gains a short doc line saying it holds one of the `TYPE_` constants. The `first` and `second` docs already say their role depends on the type, and that remains accurate. I keep the wording for the snackbar constant neutral: it names the `Snackbar` and the wrapped `View.OnClickListener` and says the listener runs before `b(1)`, which is what the branch does. I do not claim more about `b(1)` than the code shows.

Callers elsewhere in the program probably pass raw literals today. They need no change, and they can move to the names at their own pace. A test should pin the numeric value of each constant to its current literal, 0 through 13, so that later reordering cannot silently reroute existing callers. A second check should construct the listener with a constant and a matching pair of mocks and verify that the expected static handler receives them. A third should confirm that an out-of-range value such as -1 still reaches the edit-profile handler.

@@ -2,8 +2,9 @@
  * One click listener class serves many screens. The int type is fixed at construction and selects
  * a branch. The branch casts the two Object fields to the classes it expects and forwards them,
  * usually to a static handler on the owning screen or adapter. The caller must pair each type with
- * objects of the matching classes, or the cast throws ClassCastException on click. Any type
- * outside 0 to 12 reaches the default branch.
+ * objects of the matching classes, or the cast throws ClassCastException on click. The TYPE_
+ * constants below name each branch and state the pair and order it expects. Any type other than
+ * the explicit cases, TYPE_EDIT_PROFILE_VIEW included, reaches the default branch.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,36 @@
 import com.torlelia.portal.presentation.profile.EditProfileFragment;
 
 public final class MultiBindingClickListener implements View.OnClickListener {
+    /** first: ItemAdapter; second: the item handed to its itemClickListener. */
+    public static final int TYPE_ITEM_ADAPTER = 0;
+    /** first: Snackbar; second: the wrapped View.OnClickListener, run before b(1). */
+    public static final int TYPE_SNACKBAR_ACTION = 1;
+    /** first: ChatFragment; second: FragmentChatBinding. */
+    public static final int TYPE_CHAT_CHANNEL_MEMBERS = 2;
+    /** first: ChatFragment; second: Attendee. */
+    public static final int TYPE_CHAT_ATTENDEE = 3;
+    /** first: AttendeeAdapter.AttendeeClickListener; second: Attendee. */
+    public static final int TYPE_ATTENDEE_ITEM = 4;
+    /** first: ConnectionActionBottomSheetFragment; second: FragmentConnectionActionBottomSheetBinding. */
+    public static final int TYPE_CONNECTION_PROFILE_UPDATE = 5;
+    /** first: NetworkingInterestAdapter.InterestClickListener; second: AllInterest. */
+    public static final int TYPE_INTEREST_ITEM = 6;
+    /** first: ReplaceSessionAlertBinding; second: ReplaceSessionAlertFragment. */
+    public static final int TYPE_REPLACE_SESSION_ALERT = 7;
+    /** first: Filter; second: FilterAdapter.FilterClickListener. */
+    public static final int TYPE_FILTER_ITEM = 8;
+    /** first: FragmentSessionChatBinding; second: SessionChatFragment. */
+    public static final int TYPE_SESSION_CHAT_CHANNEL_MEMBERS = 9;
+    /** first: EndScreenData; second: SurveysSubmissionFragment. */
+    public static final int TYPE_SURVEY_END_SCREEN = 10;
+    /** first: InboxAdapter.InboxClickListener; second: Inbox. */
+    public static final int TYPE_INBOX_ITEM = 11;
+    /** first: MeetingRequestsAdapter.MeetingRequestsClickListener; second: Attendee. */
+    public static final int TYPE_MEETING_REQUEST_ITEM = 12;
+    /** first: FragmentEditProfileBinding; second: EditProfileFragment. Handled by the default branch. */
+    public static final int TYPE_EDIT_PROFILE_VIEW = 13;
+
+    /** One of the TYPE_ constants above; it selects the branch taken on click. */
     public final int type;
     /**
      * Its role depends on type: it may be an adapter, snackbar, fragment, listener, binding or
@@ -55,10 +86,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ITEM_ADAPTER:
                 ((ItemAdapter) this.first).itemClickListener.invoke(this.second);
                 return;
-            case 1: {
+            case TYPE_SNACKBAR_ACTION: {
                 BaseTransientBottomBar snackbar = (Snackbar) this.first;
                 View.OnClickListener listener = (View.OnClickListener) this.second;
                 // The wrapped listener runs with the same view before b(1) is called on the
@@ -67,47 +98,49 @@
                 snackbar.b(1);
                 return;
             }
-            case 2:
+            case TYPE_CHAT_CHANNEL_MEMBERS:
                 ChatFragment.onChannelMembersClick((ChatFragment) this.first, (FragmentChatBinding) this.second, view);
                 return;
-            case 3:
+            case TYPE_CHAT_ATTENDEE:
                 ChatFragment.onAttendeeClick((ChatFragment) this.first, (Attendee) this.second, view);
                 return;
-            case 4:
-                // The view-holder branches (4, 6, 8, 11, 12) pass a click listener interface and
+            case TYPE_ATTENDEE_ITEM:
+                // The view-holder branches (the _ITEM types) pass a click listener interface and
                 // the bound item rather than a fragment.
                 AttendeeAdapter.AttendeeViewHolder.onItemClick((AttendeeAdapter.AttendeeClickListener) this.first, (Attendee) this.second, view);
                 return;
-            case 5:
+            case TYPE_CONNECTION_PROFILE_UPDATE:
                 ConnectionActionBottomSheetFragment.onProfileUpdateClick((ConnectionActionBottomSheetFragment) this.first, (FragmentConnectionActionBottomSheetBinding) this.second, view);
                 return;
-            case 6:
+            case TYPE_INTEREST_ITEM:
                 NetworkingInterestAdapter.InterestViewHolder.onItemClick((NetworkingInterestAdapter.InterestClickListener) this.first, (AllInterest) this.second, view);
                 return;
-            case 7:
-                // Here first is the binding and second the fragment, the reverse of the chat
-                // branch for type 2; branches 8, 9 and 10 and the default also put the data or
-                // binding first.
+            case TYPE_REPLACE_SESSION_ALERT:
+                // Here first is the binding and second the fragment, the reverse of
+                // TYPE_CHAT_CHANNEL_MEMBERS; TYPE_FILTER_ITEM, TYPE_SESSION_CHAT_CHANNEL_MEMBERS,
+                // TYPE_SURVEY_END_SCREEN and the default also put the data or binding first.
                 ReplaceSessionAlertFragment.onAlertClick((ReplaceSessionAlertBinding) this.first, (ReplaceSessionAlertFragment) this.second, view);
                 return;
-            case 8:
+            case TYPE_FILTER_ITEM:
                 FilterAdapter.FilterViewHolder.onItemClick((Filter) this.first, (FilterAdapter.FilterClickListener) this.second, view);
                 return;
-            case 9:
+            case TYPE_SESSION_CHAT_CHANNEL_MEMBERS:
                 SessionChatFragment.onChannelMembersClick((FragmentSessionChatBinding) this.first, (SessionChatFragment) this.second, view);
                 return;
-            case 10:
+            case TYPE_SURVEY_END_SCREEN:
                 SurveysSubmissionFragment.onEndScreenClick((EndScreenData) this.first, (SurveysSubmissionFragment) this.second, view);
                 return;
-            case 11:
+            case TYPE_INBOX_ITEM:
                 InboxAdapter.InboxViewHolder.onItemClick((InboxAdapter.InboxClickListener) this.first, (Inbox) this.second, view);
                 return;
-            case 12:
-                // Like branch 4, this passes an Attendee, but to the meeting requests listener.
+            case TYPE_MEETING_REQUEST_ITEM:
+                // Like TYPE_ATTENDEE_ITEM, this passes an Attendee, but to the meeting requests
+                // listener.
                 MeetingRequestsAdapter.MeetingViewHolder.onItemClick((MeetingRequestsAdapter.MeetingRequestsClickListener) this.first, (Attendee) this.second, view);
                 return;
             default:
-                // Reached for type 13 and for any other unmatched value, including negatives.
+                // Reached for TYPE_EDIT_PROFILE_VIEW and for any other unmatched value, including
+                // negatives.
                 EditProfileFragment.onProfileViewClick((FragmentEditProfileBinding) this.first, (EditProfileFragment) this.second, view);
                 return;
         }
